The framework defines a long series of buffer-pool size property names, but only as separate strings, so nothing can tell whether a configuration matches them. A mistyped name, or one left out for a channel in use, cannot be pointed out. Make it possible to take the configured names and learn which look like buffer sizes, whatever the letter case of the ending, yet are not defined, in alphabetical order. Also report which names of a chosen group, such as local access or NCS, are not configured, in definition order. All existing names and values must stay as they are.

What I have today is a run of independent string constants, each holding the name of a buffer-size property. `LAS_MSGSEND_ESBMQ_BUFFER_SIZE` is "LocalAppsServMsgSendToESBMQ.BufferSize", `NCS_MSGSEND_MQ_BUFFER_SIZE` is "EventAppsServMsgSendToNCSMQ.BufferSize", and so on. The only thing holding related names together is a section comment or a common prefix. A person can read that grouping, but code cannot.

That matters because these strings have to agree, character for character, with what somebody types into a configuration. Some are easy to get wrong. The instant-processing one is "EventAppsServMsgSendToSetletBeprrtMQ.BufferSize", with a lower-case rt, while the constant for it spells the same part as BEPRRTMQ. Anyone working from the constant name could well write "EventAppsServMsgSendToSetletBeprRTMQ.BufferSize". The code that reads the setting probably falls back to some default or fails later; either way, the constants alone give no means of saying that the typed name is not one of ours.

The cause is simply that the set of valid names exists nowhere as a value. Any check written elsewhere would have to copy the names into its own list, and that copy would drift as soon as another channel is introduced. The place that defines the names is the right place to say which names there are.

So I want two things: the names gathered into lists by group, and two small questions answered from those lists. The first is which configured names end like a buffer size but are not defined. The second is which names of a given group are not configured. They belong together, because a typing slip usually shows up in both answers, once as the wrong name and once as the absent right one.

I place each list directly after the run of constants it collects. That keeps the definition and its membership within a few lines of each other, so whoever introduces a name sees the list that needs it. It also suits the language: a field initializer in an interface may not use, by simple name, a field declared further down, so a list has to follow its members anyway. I state the rule in the comment on the interface as well, since nothing enforces it at compile time.

The grouping follows the runs that already exist. The event access names for specific destinations form `EAS_TARGET_BUFFER_SIZES`, nine of them, and the plain send and receive pair forms `EAS_BUFFER_SIZES`. Local access splits the same way into `LAS_TARGET_BUFFER_SIZES` and `LAS_BUFFER_SIZES`. The setlet names divide by transport into an MQ list of three and a socket list of two, and NCS has one list of two. That makes seven groups and twenty-two names in all.

Groups matter for the second question. An installation probably does not use every channel, so reporting every absent name out of twenty-two would be mostly noise. With a group passed in, a node that talks only to NCS can ask about `NCS_BUFFER_SIZES` and get an answer worth reading. For the first question groups are irrelevant, because a name is either defined somewhere or it is not, so that check uses all seven lists together.

An enum with one entry per property is the obvious alternative, and it would give enumeration for free. I decide against it because the string constants must remain for existing callers, so every property would then be described twice, once as a constant and once as an entry. Reflection over the fields is another route that would need no lists, but it would lean on a naming pattern and could not express the groups without parsing prefixes. Plain lists of the existing constants are duller and clearer.

The checks need a home, and static methods directly in an interface would demand a newer language level than I want to assume here. A nested final class, `BufferSizeNames`, works at any level that has generics. Both methods take a collection of names rather than a `Properties` object. How the framework loads its settings still has to be checked, and a collection of strings can be obtained from nearly any loader without tying these constants to one.

Take a configuration with "EventAppsServMsgSendToSetletBeprRTMQ.BufferSize" and "EventAppsServMsgSendToNCSMQ.BufferSize". At present the constants only let me compare each string by hand, and no answer comes out. With the new methods, `findUnknown` returns a list holding just the first name, because it ends in the suffix and is in none of the lists. `findMissing` with `SETLET_MQ_BUFFER_SIZES` returns all three names of that group, including the correctly spelled "EventAppsServMsgSendToSetletBeprrtMQ.BufferSize". With `NCS_BUFFER_SIZES` it returns only the NCS socket name.

The ending itself can be mistyped too. "LocalAppsServMsgReceive.bufferSize" would slip past an exact suffix comparison, so I match the suffix without regard to case while still comparing the whole name exactly. That name is therefore reported as unknown. A name shorter than the suffix gives a negative offset, for which `regionMatches` simply answers false, so short settings are ignored rather than causing an exception. An ending that is wrong in its letters, such as ".BufferSzie", is not recognised as a buffer size at all; only the missing-name check reveals that one, which is another reason to offer both.

The unknown names come back sorted, because a set of property names often has no useful order and a report that shuffles between starts is hard to compare. The missing names keep the order of the group, which is the order in which they are defined. Neither method judges values. Whether zero is an acceptable buffer size is a matter for the code that builds the pools, and I do not want to settle it here. Neither method throws or logs on a finding either; the caller decides how serious it is. If other parts of the framework define names with the same ending, they would be reported as unknown, so that is worth checking before anyone turns the result into a hard failure.

Compatibility is straightforward. Every existing constant keeps its name and its literal, so code compiled against them sees the same values. The lists are wrapped as unmodifiable, since a public field holding a mutable list could be altered by anyone, and `findMissing` works on its own copy, so the group passed in is never touched. A class that implements this interface inherits the extra names, which only matters if it also gets a field of the same name from another supertype; that seems unlikely.

A test should pin down that the misspelled setlet name is reported, that a lower-case "bufferSize" ending is reported, and that an unrelated setting or a very short name is not. It should pass each of the seven groups to `findUnknown` and expect an empty result, which proves that the combined list covers them all. It should check that `findMissing` returns a whole group in order for an empty configuration and nothing for a complete one. Finally, it is worth comparing the string constants ending in `_BUFFER_SIZE` with the union of the lists through reflection, so that a name introduced later without joining a list is caught there.

@@ -1,7 +1,15 @@
 package com.framework.handler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 框架所使用到的一些常量
+ * <p>
+ * 缓冲池大小的属性名按用途归入各个列表，新增属性名时须同时加入对应的列表
  */
 public interface MsgConstants {
 	/**
@@ -58,6 +66,17 @@
 	 public static final String EAS_MSGSEND_ESBMQ_BUFFER_SIZE = 
 	 	"EventAppsServMsgSendToESBMQ.BufferSize";
 
+	/**
+	 * 事件接入发送到各目标的缓冲池属性名
+	 */
+	public static final List<String> EAS_TARGET_BUFFER_SIZES = 
+		Collections.unmodifiableList(Arrays.asList(
+			EAS_MSGSEND_MQ_BUFFER_SIZE, EAS_MSGSEND_MBFEHVPSMQ_BUFFER_SIZE,
+			EAS_MSGSEND_MBFEBEPSMQ_BUFFER_SIZE, EAS_MSGSEND_MBFEBEPSRTMQ_BUFFER_SIZE,
+			EAS_MSGSEND_PBCLSMQ_BUFFER_SIZE, EAS_MSGSEND_SOCKET_BUFFER_SIZE,
+			EAS_MSGSEND_CUPSOCKET_BUFFER_SIZE, EAS_MSGSEND_CUSWSOCKET_BUFFER_SIZE,
+			EAS_MSGSEND_ESBMQ_BUFFER_SIZE));
+
 	//本地接入处理时属性名
 		
 	/**
@@ -73,6 +92,13 @@
 		"LocalAppsServMsgReceive.BufferSize";
 
 	/**
+	 * 本地接入发送和接收的缓冲池属性名
+	 */
+	public static final List<String> LAS_BUFFER_SIZES = 
+		Collections.unmodifiableList(Arrays.asList(
+			LAS_MSGSEND_BUFFER_SIZE, LAS_MSGRECEIVE_BUFFER_SIZE));
+
+	/**
 	 * 本地接入发送PBCADMQ
 	 */
 	public static final String LAS_MSGSEND_PBCADMQ_BUFFER_SIZE = 
@@ -82,6 +108,13 @@
 	 */
 	public static final String LAS_MSGSEND_ESBMQ_BUFFER_SIZE = 
 		"LocalAppsServMsgSendToESBMQ.BufferSize";
+
+	/**
+	 * 本地接入发送到各目标的缓冲池属性名
+	 */
+	public static final List<String> LAS_TARGET_BUFFER_SIZES = 
+		Collections.unmodifiableList(Arrays.asList(
+			LAS_MSGSEND_PBCADMQ_BUFFER_SIZE, LAS_MSGSEND_ESBMQ_BUFFER_SIZE));
 	
 	// 事件接入处理时属性名
 		
@@ -96,6 +129,13 @@
 	 */
 	public static final String EAS_MSGRECEIVE_BUFFER_SIZE = 
 		"EventAppsServMsgReceive.BufferSize";
+
+	/**
+	 * 事件接入发送和接收的缓冲池属性名
+	 */
+	public static final List<String> EAS_BUFFER_SIZES = 
+		Collections.unmodifiableList(Arrays.asList(
+			EAS_MSGSEND_BUFFER_SIZE, EAS_MSGRECEIVE_BUFFER_SIZE));
 	
 	// 大小额处理相关的属性关键字
 	
@@ -116,6 +156,14 @@
 	 */
 	public static final String SETLET_MSGSEND_BEPRRTMQ_BUFFER_SIZE = 
 		"EventAppsServMsgSendToSetletBeprrtMQ.BufferSize";
+
+	/**
+	 * 大小额处理MQ方式的缓冲池属性名
+	 */
+	public static final List<String> SETLET_MQ_BUFFER_SIZES = 
+		Collections.unmodifiableList(Arrays.asList(
+			SETLET_MSGSEND_HVPRMQ_BUFFER_SIZE, SETLET_MSGSEND_BEPRMQ_BUFFER_SIZE,
+			SETLET_MSGSEND_BEPRRTMQ_BUFFER_SIZE));
 	
 	/**
 	 * 发送HVPS的socket交换缓冲池大小
@@ -128,6 +176,13 @@
 	 */
     public static final String SETLET_MSGSEND_BEPSSOCKET_BUFFER_SIZE = 
         "EventAppsServMsgSendToSetletBepsSocket.BufferSize"; 
+
+    /**
+     * 大小额处理socket方式的缓冲池属性名
+     */
+    public static final List<String> SETLET_SOCKET_BUFFER_SIZES = 
+        Collections.unmodifiableList(Arrays.asList(
+            SETLET_MSGSEND_HBPSSOCKET_BUFFER_SIZE, SETLET_MSGSEND_BEPSSOCKET_BUFFER_SIZE));
     
     //-------------------------- NCS ------------------------------    
     /**
@@ -138,5 +193,58 @@
      * 事件接入发送NCS MQ缓冲池大小
      */
     public static final String NCS_MSGSEND_MQ_BUFFER_SIZE = "EventAppsServMsgSendToNCSMQ.BufferSize";
+    /**
+     * 事件接入发送NCS的缓冲池属性名
+     */
+    public static final List<String> NCS_BUFFER_SIZES = 
+        Collections.unmodifiableList(Arrays.asList(
+            NCS_MSGSEND_SOCKET_BUFFER_SIZE, NCS_MSGSEND_MQ_BUFFER_SIZE));
     //------------------------------------------------------------------------------------------
+
+	/**
+	 * 按已定义的属性名检查缓冲池大小的配置
+	 */
+	public static final class BufferSizeNames {
+		private static final String SUFFIX = ".BufferSize";
+		private static final List<String> ALL = new ArrayList<String>();
+
+		static {
+			ALL.addAll(EAS_TARGET_BUFFER_SIZES);
+			ALL.addAll(LAS_BUFFER_SIZES);
+			ALL.addAll(LAS_TARGET_BUFFER_SIZES);
+			ALL.addAll(EAS_BUFFER_SIZES);
+			ALL.addAll(SETLET_MQ_BUFFER_SIZES);
+			ALL.addAll(SETLET_SOCKET_BUFFER_SIZES);
+			ALL.addAll(NCS_BUFFER_SIZES);
+		}
+
+		private BufferSizeNames() {
+		}
+
+		/**
+		 * 返回以.BufferSize结尾(后缀不区分大小写)但没有定义的属性名，按字母顺序排列
+		 */
+		public static List<String> findUnknown(Collection<String> configured) {
+			List<String> unknown = new ArrayList<String>();
+			for (String name : configured) {
+				int offset = name.length() - SUFFIX.length();
+				if (name.regionMatches(true, offset, SUFFIX, 0, SUFFIX.length())
+						&& !ALL.contains(name)) {
+					unknown.add(name);
+				}
+			}
+			Collections.sort(unknown);
+			return unknown;
+		}
+
+		/**
+		 * 返回指定列表中没有配置的属性名，保持列表中的顺序
+		 */
+		public static List<String> findMissing(List<String> expected, 
+				Collection<String> configured) {
+			List<String> missing = new ArrayList<String>(expected);
+			missing.removeAll(configured);
+			return missing;
+		}
+	}
 }
